The lazy list item that draws medicine cards and picker number rows is hard to change safely. The test for leaving an item undrawn is written out once per kind, with the same choice spelled in opposite directions, and the card code sits inside the same long method. Comments name classes the code does not use, and several fields do not say what they hold for each kind. Please restructure it so the test exists once, card drawing stands apart from the number row, and the comments are accurate. Constructor, public methods and everything drawn must stay the same.

The class serves two kinds of lazy list item through one method. With kind 0, renderItem draws a medicine card; with any other kind it draws a number row. Each branch begins by working out whether the item can be left as it is, and only then draws. That opening test is the same decision in both places, yet it is written out in full twice, and the two copies do not look alike.

The difference is in how the first argument is folded in. The card branch negates the result of h(itemScope) and picks 2 or 4, while the number branch uses the result directly and picks 4 or 2. Both mean that true adds 4 and false adds 2, so there is no wrong result today. The trouble is that a reader has to prove this before touching either copy, and a correction made to one of them could easily miss the other.

Reading the test closely matters because I want to carry it over exactly. The scope contributes only when the 0xE bits of changed are clear, and the index contributes 32 or 16 only when the 0x70 bits are clear. The sum is masked with 0x2DB and compared with 146. Only if that matches is H() asked, and only if H() is true does W() run and the method return.

Take changed equal to 128 with h and f both false. The present card branch adds 2 and then 16, giving 146, which the mask leaves intact, so H() decides. In the shared form the local starts at 128, gains 2, gains 16 and again compares 146 with 146 before asking H(). If H() is true, W() runs and nothing is drawn; if it is false, drawing goes ahead. Both versions agree at each step.

Now take changed equal to 0 with both calls false. The result is 18, which is not 146, so the item is drawn without H() being asked. The new form gives 18 as well and short-circuits at the same point. One more case is worth following: 128 with h true and f false gives 148, the mask drops the 4 and leaves 144, and the item is drawn. That holds for either way of writing the choice.

It is tempting to loosen the comparison so that a changed value of 0 could also lead to a skip. I leave that alone. The existing comment already records that bit 128 has to arrive from outside, and whether skipping more often is safe depends on how the surrounding list reacts when its captured maps change. That would be a behaviour change needing its own examination, whereas this work is about making the current rule readable and giving it one home.

So the decision goes into a private helper, canSkip, that returns a boolean and includes the H() question. I keep W() and the return in renderItem, because leaving the method is the caller's business and a helper that both answers and acts would be harder to follow. The comments about the bits move with the arithmetic, reworded to speak of an item rather than a card, since they now cover both kinds.

The composer cast can then happen once at the top of renderItem. Today each branch casts it again for h, for f, inside the early exit and once more before drawing. Every path through the method needs that cast anyway, so doing it first does not reject any composer that is accepted now. It also lets the number branch lose its own declaration and use the shared local.

The card drawing becomes its own method, renderMedicineCard, taking the index and the cast composer. I keep the order of work: fetch the medicine, open the group with 450507935, look up the count and severity, bind the actions, draw, close the group. The count and severity get local names, which takes the nested casts out of the argument list. A medicine with no entry in counts still shows 0, and one with no entry in selections still passes a null severity.

I considered moving the number row out in the same way. It would make the two kinds symmetrical, but it would mean shifting a long run of layout calls that gain nothing from the move. Once the duplicated test is gone, that branch starts straight at reading its value, and the card is no longer in the way. Two separate item classes would be cleaner still, but q0.m4_2 constructs this class with eight arguments ending in 0, so the constructor and the meaning of kind have to stay.

A small consequence is the boxed zero declared at the top of renderItem, which serves both the card's default count and one call in the number row. With the card gone it has a single user far below its declaration. I write Integer.valueOf(0) directly at that call, which keeps the static type as Integer and so cannot select a different overload. On the card side a plain 0 is enough, because the raw map's default parameter is an Object and the literal is boxed.

The switch in invoke has two branches that make the same call with the same conversions and return the same Unit. Since renderItem already chooses by kind, invoke can make the call once and return Unit.INSTANCE. Its comment talks about both cases, which stops being true, so that sentence has to change too. The requirement that the second and fourth arguments are Numbers is untouched.

Comments are part of the problem rather than decoration here. The header says the callbacks are bound through MedicineCallback for MedicineCards.MedicineCard, while the code constructs MedicineActionLambda and calls ConflictScreenKt.MedicineCard. I correct both places that use the wrong name. The three fields onIncrease, onDecrease and onDelete carry no explanation although their types depend on kind, so they get a short note like the ones counts and onDetail already have. A private constant for kind 0 makes the switch say which item it means.

For tests, the valuable thing to pin is the skip decision for each kind: 128 with two false answers and H() true must skip, the same with H() false must draw, and 0 must draw without asking H(). A value of 146 should consult neither h nor f, since both bit groups are already set. For the card, I would check a medicine absent from both maps and confirm that each action keeps its number, 0 for onIncrease up to 3 for onDetail. Faking the composer probably takes some setup, so a comparison of rendered lists may be the more practical check.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy list item: invoke unpacks its four arguments into renderItem, which switches on
- * kind. With kind 0 the list holds Medicine entries, and each Function1 field is bound to its
- * medicine through a MedicineCallback for MedicineCards.MedicineCard. With any other kind the list
- * holds numbers and the same fields are recast, giving a row whose text comes from a HealthGoal
- * and whose click handling is built by q0.g5_2.
+ * Draws one lazy list item: invoke unpacks its four arguments into renderItem, which returns early
+ * when canSkip allows it and otherwise switches on kind. With kind 0 the list holds Medicine
+ * entries, and renderMedicineCard binds each Function1 field to its medicine through a
+ * MedicineActionLambda for ConflictScreenKt.MedicineCard. With any other kind the list holds
+ * numbers and the same fields are recast, giving a row whose text comes from a HealthGoal and
+ * whose click handling is built by q0.g5_2.
  */
 package app.ui3;
 
@@ -26,6 +27,8 @@
  * number row of a picker.
  */
 public final class MedicineListItem extends Lambda implements Function4 {
+    private static final int KIND_MEDICINE = 0;
+
     public final int kind;
     public final List medicines;
     /**
@@ -34,6 +37,10 @@
      */
     public final Object counts;
     public final Object selections;
+    /**
+     * Kind 0 uses onIncrease, onDecrease and onDelete as Function1 callbacks taking a medicine;
+     * other kinds cast them to s0.f1_2, List and z.h0_2 instead.
+     */
     public final Object onIncrease;
     public final Object onDecrease;
     public final Object onDelete;
@@ -56,58 +63,17 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
-        Integer zero = 0;
+        s0.q_2 impl = (s0.q_2) composer;
+        if (canSkip(itemScope, index, impl, changed)) {
+            impl.W();
+            return;
+        }
         switch (kind) {
-            case 0: {
-                int dirty;
-                // dirty gains 2 or 4 from h(itemScope) only when the 0xE bits of changed are
-                // clear, and likewise 16 or 32 from f(index) only when the 0x70 bits are clear.
-                if ((changed & 0xE) == 0) {
-                    dirty = changed | (!((s0.q_2) composer).h(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                // The early return needs bit 128 already set in changed, since only 2 and 16 can
-                // be added here: changed 128 with h and f both false gives 146, which matches, and
-                // W() runs if H() is true; with changed 0 the test never matches and the card is
-                // always drawn.
-                if ((((changed & 0x70) == 0 ? dirty | (((s0.q_2) composer).f(index) ? 32 : 16) : dirty) & 0x2DB) == 146) {
-                    s0.q_2 impl = (s0.q_2) composer;
-                    if (impl.H()) {
-                        impl.W();
-                        return;
-                    }
-                }
-                // A medicine missing from counts shows count 0 through getOrDefault, while a
-                // missing entry in selections passes a null ConflictSeverity to the card.
-                Medicine medicine = (Medicine) medicines.get(index);
-                s0.q_2 impl = (s0.q_2) composer;
-                impl.c0(450507935);
-                // Each of the four callbacks captures this medicine with its own int from 0 to 3,
-                // so one MedicineCallback class serves all four actions.
-                ConflictScreenKt.MedicineCard(medicine, ((Number) ((Map) counts).getOrDefault(medicine.getId(), zero)).intValue(),
-                        (ConflictSeverity) ((Map) selections).get(medicine.getId()), new MedicineActionLambda(ic.c_2.of((Function1) onIncrease), medicine, 0),
-                        new MedicineActionLambda(ic.c_2.of((Function1) onDecrease), medicine, 1), new MedicineActionLambda(ic.c_2.of((Function1) onDelete), medicine, 2),
-                        new MedicineActionLambda(ic.c_2.of((Function1) onDetail), medicine, 3), null, impl, 8, 128);
-                impl.u(false);
+            case KIND_MEDICINE:
+                renderMedicineCard(index, impl);
                 return;
-            }
             default: {
-                int dirty;
-                if ((changed & 0xE) == 0) {
-                    dirty = changed | (((s0.q_2) composer).h(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (((s0.q_2) composer).f(index) ? 32 : 16) : dirty) & 0x2DB) == 146) {
-                    s0.q_2 impl = (s0.q_2) composer;
-                    if (impl.H()) {
-                        impl.W();
-                        return;
-                    }
-                }
                 int value = ((Number) medicines.get(index)).intValue();
-                s0.q_2 impl = (s0.q_2) composer;
                 impl.c0(-1991056633);
                 s0.f1_2 selectedState = (s0.f1_2) counts;
                 // Only the value equal to the result of m9.gc_2.F on selectedState is selected;
@@ -142,7 +108,7 @@
                 if (impl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(impl.R(), keyHash)) {
                     i6.c_2.s(keyHash, impl, keyHash, setKeyHash);
                 }
-                s.h_2.B(impl, boxContent, impl, zero, 2058660585);
+                s.h_2.B(impl, boxContent, impl, Integer.valueOf(0), 2058660585);
                 String number = m9.gc_2.M(value);
                 HealthGoal goal = (HealthGoal) onDetail;
                 String label = s.h_2.j(number, " ", goal.unit);
@@ -162,21 +128,50 @@
     }
 
     /**
-     * Both cases make the same call, since renderItem switches on kind itself; object2 and object4
+     * Decides for every kind whether the item can be left as it is; the caller then runs W() and
+     * returns without drawing.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, s0.q_2 impl, int changed) {
+        int dirty = changed;
+        // dirty gains 2 or 4 from h(itemScope) only when the 0xE bits of changed are clear, and
+        // likewise 16 or 32 from f(index) only when the 0x70 bits are clear.
+        if ((changed & 0xE) == 0) {
+            dirty |= impl.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.f(index) ? 32 : 16;
+        }
+        // A match needs bit 128 already set in changed, since it is never added here: changed 128
+        // with h and f both false gives 146, which matches, and H() decides; with changed 0 the
+        // test never matches and the item is always drawn.
+        return (dirty & 0x2DB) == 146 && impl.H();
+    }
+
+    private void renderMedicineCard(int index, s0.q_2 impl) {
+        Medicine medicine = (Medicine) medicines.get(index);
+        impl.c0(450507935);
+        // A medicine missing from counts shows count 0 through getOrDefault, while a missing entry
+        // in selections passes a null ConflictSeverity to the card.
+        int count = ((Number) ((Map) counts).getOrDefault(medicine.getId(), 0)).intValue();
+        ConflictSeverity severity = (ConflictSeverity) ((Map) selections).get(medicine.getId());
+        // Each of the four callbacks captures this medicine with its own int from 0 to 3, so one
+        // MedicineActionLambda class serves all four actions.
+        ConflictScreenKt.MedicineCard(medicine, count, severity,
+                new MedicineActionLambda(ic.c_2.of((Function1) onIncrease), medicine, 0),
+                new MedicineActionLambda(ic.c_2.of((Function1) onDecrease), medicine, 1),
+                new MedicineActionLambda(ic.c_2.of((Function1) onDelete), medicine, 2),
+                new MedicineActionLambda(ic.c_2.of((Function1) onDetail), medicine, 3), null, impl, 8, 128);
+        impl.u(false);
+    }
+
+    /**
+     * Every kind makes the same call, since renderItem switches on kind itself; object2 and object4
      * must be Numbers, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.a_2) object, ((Number) object2).intValue(), (Composer) object3,
-                        ((Number) object4).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.a_2) object, ((Number) object2).intValue(), (Composer) object3,
-                        ((Number) object4).intValue());
-                return unit;
-        }
+        renderItem((androidx.compose.foundation.lazy.a_2) object, ((Number) object2).intValue(), (Composer) object3,
+                ((Number) object4).intValue());
+        return Unit.INSTANCE;
     }
 }
